A validation error on the input field neither goes away nor stays when it should. After one error, every later edit for the life of the view resets background and colours, overriding any style the screen has applied since, and each further error adds to that work. When the screen is recreated, for example on rotation, the message is lost, and so is the key given through showErrorFor. An error should be cleared once, by the next text change or by applyValidStyle. An uncleared error and the field's current key should survive recreation.

The present setError looks for the first PinItem whose subjectType matches the field, calls showError with its message, and then adds a text watcher that calls applyValidStyle. showErrorFor does the same after replacing the key. Nothing in either function removes that watcher or records that an error is on show. The field therefore has no notion of being in error: it only has a growing set of watchers that restyle it.

Two faults follow from this. The first is that clearing never ends. Suppose setError runs twice with a PinItem whose subjectType is "name" and whose message is "Required", and the user then types "A" and "y". Two watchers are registered, so the edit that produces "A" runs applyValidStyle twice, and the edit that produces "Ay" runs it twice again, although the error has already gone.

That is more than wasted work. applyValidStyle sets the selector background and the text and hint colours, so a screen that styles the field differently after the error is cleared loses that style at the next keystroke. The behaviour then depends on whether the field has ever been in error, which is hard to see from the calling code.

The second fault is in the saved state. onSaveInstanceState stores only what the super class and the children produce. The inner input probably restores its text from that, but nothing stores the message or the key. With the same "name" error showing, recreation brings back the typed text without any explanation of what is wrong with it, and a key given through showErrorFor is replaced by whatever the constructor reads.

Both faults have one cause, so I want one piece of state: a nullable activeErrorMessage, set when an error is shown and set to null when it is cleared. One watcher is registered during construction and calls applyValidStyle only while activeErrorMessage is not null. In the example above, the edit that produces "A" runs applyValidStyle once, and the edit that produces "Ay" does nothing.

The obvious alternative is to keep adding a watcher per error and let it remove itself in afterTextChanged. I do not like that, because TextView walks its listener list by index with a count taken beforehand, so removing an entry during the walk can skip a listener or run past the end. A permanent watcher with a condition avoids the problem and needs no reference to the registered object.

The reset belongs in applyValidStyle rather than in the watcher. That function is public and hides the information view, so a screen that calls it directly has also dismissed the error. If only the watcher reset the field, such a call would leave activeErrorMessage set, and a message that had already been dismissed would come back after rotation.

Registering the watcher during construction changes the order slightly. Today it is added when an error is shown, so it runs after watchers that a screen registered earlier. Now it runs before them, and a screen that restyles the field from its own watcher has the last word on the clearing edit. I think that is the better order, and it fits the aim of not overriding the screen's style.

With the clearing logic gone from both functions, showErrorFor is just an assignment of the key followed by setError. The result is the same as now, because setError compares against the field's subjectType, which by then equals the parameter. A list without a matching PinItem still changes nothing in the display. The argument passed to showError stays validationError.message, and orEmpty applies only to the copy I keep, so that a missing message would still count as an active error.

For persistence I need a place for two strings. Extending SavedState would mean changing another class, so I use the sparse array that it already carries. A Bundle is Parcelable, and View.NO_ID is a safe key because a view without an id does not take part in saving hierarchy state, so no child can claim that entry. SavedState probably writes the array to the parcel with its values intact, since the children's states already depend on that, but this still has to be checked after process death.

The order of restoration matters. Restoring the inner input sets its text, and that fires the watcher. If the error were shown first, it would be cleared at once, so I restore the children first and the error state last. On a freshly built view activeErrorMessage is null while the children are restored, so the watcher does nothing. On a view that already shows an error, the restored text clears it, and the saved message is then shown.

State without the extra entry must still be accepted, so the restore code uses a safe cast and skips the step when there is no Bundle. The saving function also deserves a tidy-up while I am there: its comment promises null when the super class returns null, yet with a child present the cast of a null savedStates throws. Returning early makes the comment true, and the remaining lines no longer need safe calls.

For the saved case, take the "name" error with the text "A" in the input. Now the array holds only the children's entries. Afterwards it also holds a Bundle with the key "name" and the message "Required", and restoring it calls showError with "Required". If the user had edited the text before rotation, the stored message would be null and no error would be shown. Callers that read the field through getText, as the contact and profile tests do when they compare names, are unaffected because none of this alters the text.

A test should show an error twice, edit once, apply a different text colour, edit again and expect that colour to remain. A second should save and restore with an error showing and expect the message, then edit and expect it to be hidden. A third should use showErrorFor, recreate the view and check that setError matches the new key. One case still has to be checked by hand: if a masked phone input rewrites its text on regaining focus, that counts as a text change and clears the restored error.

@@ -24,6 +24,7 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -56,11 +57,19 @@
         companion object {
             // Mobile numbers are shown as (5xx) xxx xx xx.
             private const val PHONE_FORMAT = "([000]) [000] [00] [00]"
+
+            // Keys of the Bundle that carries the error state inside the saved state.
+            private const val KEY_SUBJECT_TYPE = "subjectType"
+            private const val KEY_ERROR_MESSAGE = "errorMessage"
         }
 
         // Key compared with PinItem.subjectType when picking an error; it stays empty unless the
-        // attribute or showErrorFor sets it.
+        // attribute, showErrorFor or a restored state sets it.
         private var subjectType: String = ""
+
+        // Message of the error on show, or null while the field has none. The text watcher added
+        // in init acts only while this is set, and the message is part of the saved state.
+        private var activeErrorMessage: String? = null
 
         init {
             val inflater = LayoutInflater.from(context)
@@ -69,6 +78,16 @@
             val view = inflater.inflate(R.layout.edit_text, this, false)
             addView(view)
             binding = EditTextBinding.bind(view)
+
+            // One watcher serves every error. It stays registered, because removing a watcher from
+            // inside its own callback disturbs the loop that notifies the others.
+            binding.edtRoot.addTextChangedListener(
+                afterTextChanged = {
+                    if (activeErrorMessage != null) {
+                        applyValidStyle()
+                    }
+                },
+            )
 
             // Indices 0, 1 and 2 are positions in the ThemeAttributes.paddingAttrs array, not
             // attribute ids, so that array's order must match these reads; use recycles the
@@ -192,21 +211,21 @@
         }
 
         // Only the first PinItem with this field's subjectType is used; with no match nothing
-        // changes. The added watcher is never removed, so every later edit calls applyValidStyle.
+        // changes. The error stays on show until the next text change or a call to
+        // applyValidStyle, and it survives recreation of the view until then.
         fun setError(ipragazInputValidationErrors: List<PinItem>) {
             ipragazInputValidationErrors.find { it.subjectType == subjectType }?.let { validationError ->
                 binding.showError(context, validationError.message)
-                binding.edtRoot.addTextChangedListener(
-                    afterTextChanged = {
-                        applyValidStyle()
-                    },
-                )
+                activeErrorMessage = validationError.message.orEmpty()
             }
         }
 
         // Hides the information view, restores the selector background, and colours the text
-        // orange and the hint black.
+        // orange and the hint black. The field has no active error afterwards, so later edits
+        // leave its style alone.
         fun applyValidStyle() {
+            activeErrorMessage = null
+
             val context = context
             val binding = binding
             val resources = context.resources
@@ -229,14 +248,7 @@
         // match against the new key.
         fun showErrorFor(subjectType: String, ipragazInputValidationErrors: List<PinItem>) {
             this.subjectType = subjectType
-            ipragazInputValidationErrors.find { it.subjectType == subjectType }?.let { validationError ->
-                binding.showError(context, validationError.message)
-                binding.edtRoot.addTextChangedListener(
-                    afterTextChanged = {
-                        applyValidStyle()
-                    },
-                )
-            }
+            setError(ipragazInputValidationErrors)
         }
 
         // Takes a plain Kotlin lambda and attaches it to the inner input, not to this layout, so
@@ -273,13 +285,15 @@
         // The children's states go into a fresh SparseArray inside SavedState; if super returns
         // null, no state is saved and null is returned.
         override fun onSaveInstanceState(): Parcelable? {
-            val superState = super.onSaveInstanceState()
-            val savedState = superState?.let { SavedState(it) }
-            savedState?.savedStates = SparseArray()
+            val superState = super.onSaveInstanceState() ?: return null
+            val savedState = SavedState(superState)
+            savedState.savedStates = SparseArray()
+            val states = savedState.savedStates as SparseArray<Parcelable>
             for (i in 0 until childCount) {
-                getChildAt(i)
-                    .saveHierarchyState(savedState?.savedStates as SparseArray<Parcelable>)
-            }
+                getChildAt(i).saveHierarchyState(states)
+            }
+            // Views without an id never save hierarchy state, so NO_ID cannot clash with a child.
+            states.put(View.NO_ID, saveErrorState())
             return savedState
         }
 
@@ -288,9 +302,28 @@
         override fun onRestoreInstanceState(state: Parcelable) {
             val savedState = state as SavedState
             super.onRestoreInstanceState(savedState.superState)
+            val states = savedState.savedStates as SparseArray<Parcelable>
             for (i in 0 until childCount) {
-                getChildAt(i)
-                    .restoreHierarchyState(savedState.savedStates as SparseArray<Parcelable>)
+                getChildAt(i).restoreHierarchyState(states)
+            }
+            // Restoring the input's text counts as a text change and would clear the error, so the
+            // error state comes last.
+            (states.get(View.NO_ID) as? Bundle)?.let { restoreErrorState(it) }
+        }
+
+        private fun saveErrorState(): Bundle {
+            val errorState = Bundle()
+            errorState.putString(KEY_SUBJECT_TYPE, subjectType)
+            errorState.putString(KEY_ERROR_MESSAGE, activeErrorMessage)
+            return errorState
+        }
+
+        // Without a stored message only the key is restored and the style is left as it is.
+        private fun restoreErrorState(errorState: Bundle) {
+            subjectType = errorState.getString(KEY_SUBJECT_TYPE, subjectType)
+            errorState.getString(KEY_ERROR_MESSAGE)?.let { message ->
+                binding.showError(context, message)
+                activeErrorMessage = message
             }
         }
     }
